The row binding for consumable requests is one long method that says the same things several times over. Each of the five statuses repeats the same pair of calls on the status label, the avatar view is looked up separately in each branch, and the purpose, collection time, selection icon and its visibility are all spelled out as mirrored if/else blocks. That makes it easy to update one branch and miss its twin. Please tidy the binding so each view is set in one place, with every row looking and behaving exactly as it does today.

The trouble in convert is repetition, not wrong output. Several views in the row are bound by an if/else whose two arms call the same setter on the same view and differ only in the value passed. The reader has to compare the arms to learn that nothing else differs, and anyone changing a view id or a setter has to do it twice. So the aim is one call per view, with the choice moved into the argument.

The status label is the worst case. The switch on item.getStatus() has five cases, and each one calls setText on tv_status and then setTextColor on tv_status with context.getResources().getColor around a different colour. Only two things vary per case, a string resource and a colour resource. Everything else is copied five times, inside a switch that itself sits inside the switch on the view type, so the pairs are buried four levels deep.

I want the status handling in its own private method, bindStatus, which takes the holder and the status number. It picks textRes and colorRes in the switch and applies them once at the bottom. There is a side benefit: because both locals are declared without a value, the compiler rejects a case that breaks out without assigning both. Today a sixth status with a text but no colour would compile and quietly keep whatever colour the label already had.

The one thing to be careful about is a status outside 0 to 4. The present switch has no default, so neither the text nor the colour is touched and tv_status keeps what it showed before, as the comment there says. In the new method the default arm returns before either setter runs, which gives the same result. One could argue that a recycled row showing a stale status is a flaw in itself, but curing it would change what the user sees, and that is a separate decision from this tidying.

Two values make this concrete. For status 2, the present code sets R.string.history_status_refuse and the colour color_FD7751. The new method stores those same two ids and passes them to the same two setters, text first and colour second. For status 7, the present code falls past every case and does nothing; the new method reaches default and returns. The ids stay plain ints, so setText still resolves to its string resource form.

I consider a pair of arrays indexed by status, since the numbers run from 0 to 4 without gaps. It would be shorter, but it needs an explicit range check to keep the do-nothing behaviour, and the link between a number and its meaning would rest on position alone. An enum would be heavier still for a value that arrives as a number on the item. The switch keeps each status beside its text and colour, so I stay with it.

For the avatar, both arms fetch R.id.img_avatar and cast it to CircleImageView, one to set the default icon and one to pass it to BitmapUtils.loadAvatar. A single local, avatarIV, serves both. Here I keep the if/else, because the arms really do different work: an empty URL sets the icon directly and a non-empty one starts a load. Forcing those into one expression would hide a real distinction. The emptiness test stays TextUtils.isEmpty, and both icon_avatar arguments stay as they are.

The inner list of items is built in three steps: create an ArrayList, clear it though it is already empty, then call addAll. Passing item.getItems() to the ArrayList constructor does the same copy in one step. The copy itself is worth keeping, since the child adapter then holds its own list and not the one inside the data item. A null from getItems() throws a NullPointerException today from addAll, and it throws the same exception from the constructor, so the comment needs new wording but the requirement it states does not change.

The purpose block sets two views together: the ll_use_way container and the tv_use_way text. I compute the emptiness once into noPurpose and use it for both. With an empty purpose the container is GONE and the text is the empty string, before and after. With a purpose of "lab class" the container is VISIBLE and the text is "lab class", again in both versions. Clearing the text matters for recycled rows, so it must not be dropped on the grounds that the container is hidden anyway.

The collection time, the selection icon and the icon's visibility each collapse to one call with a conditional argument. A missing time still gives "--". The drawable is list_select_s when item.isSelect() is true and list_select_n otherwise, and the icon is VISIBLE only when item.isShow() is true, otherwise GONE. I keep StringUtil.isEmpty for purpose and time and do not swap in TextUtils: the project's own helper may treat some values differently, and this is no place to find out.

The click handler tests isSelect() only to write the opposite value back, which is what negation says directly. An unselected item becomes true and a selected one becomes false, and notifyDataSetChanged() still follows to redraw the rows. I am leaving that full rebind alone. Narrowing it to a single row might be cheaper, but it would change which rows refresh, and the comment above the listener describes the full rebind deliberately.

I also think about flattening the outer switch on the view type, since cases 0 and 1 share one body. Replacing it with a condition would shift the indentation of the entire method for very little gain, and it would bury the meaningful changes among whitespace. With the status handling moved out, the nesting that hurt most is gone, so the outer switch can stay in its present shape.

Nothing changes for callers. ConsumablesHandleActivity constructs the adapter with a data list and itself, and the constructor keeps its signature and its body. The new method is private, so it adds nothing to the public surface. No imports need to change either, because TextUtils, StringUtil, CircleImageView and ArrayList all remain in use and the rest is plain Java.

A test for this should pin the visible results, not the structure. Binding an item for each status from 0 to 4 should check both the label's text and its colour, and rebinding the same holder with an unknown status should leave both untouched. Beyond that, I would bind a row with a purpose and then one without it, to prove that the container hides and the text clears, check the "--" fallback, and click the icon twice to see the flag go on and off again.

@@ -42,17 +42,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * Statuses 0 to 4 each set a text and a colour. Other values set neither, so tv_status keeps
+	 * whatever it showed before.
+	 */
+	private void bindStatus(BaseViewHolder helper, int status) {
+		int textRes;
+		int colorRes;
+		switch (status) {
+			case 0:
+				textRes = R.string.history_status_wait;
+				colorRes = R.color.color_73D13D;
+				break;
+			case 1:
+				textRes = R.string.hold_get_new;
+				colorRes = R.color.color_0091FF;
+				break;
+			case 2:
+				textRes = R.string.history_status_refuse;
+				colorRes = R.color.color_FD7751;
+				break;
+			case 3:
+				textRes = R.string.history_status_out;
+				colorRes = R.color.color_999999;
+				break;
+			case 4:
+				textRes = R.string.has_completed;
+				colorRes = R.color.color_333333;
+				break;
+			default:
+				return;
+		}
+		helper.setText(R.id.tv_status, textRes);
+		helper.setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, final ConsumableHandleModel.DataBean item) {
 		// Both types share one binding path, and any other view type gets nothing bound.
 		switch (helper.getItemViewType()) {
 			case 0:
 			case 1:
+				CircleImageView avatarIV = helper.getView(R.id.img_avatar);
 				// An empty avatar URL sets the default icon directly instead of starting a load.
 				if (TextUtils.isEmpty(item.getAvatar())) {
-					((CircleImageView) helper.getView(R.id.img_avatar)).setImageResource(R.drawable.icon_avatar);
+					avatarIV.setImageResource(R.drawable.icon_avatar);
 				} else {
-					BitmapUtils.loadAvatar(context, item.getAvatar(), (CircleImageView) helper.getView(R.id.img_avatar), R.drawable.icon_avatar, R.drawable.icon_avatar);
+					BitmapUtils.loadAvatar(context, item.getAvatar(), avatarIV, R.drawable.icon_avatar, R.drawable.icon_avatar);
 				}
 				helper.setText(R.id.tv_time, item.getCreate_date());
 				helper.setText(R.id.tv_title_lease, String.format(context.getResources().getString(R.string.history_title_format_consumable), item.getApplicant()));
@@ -62,10 +98,8 @@
 				// scroll on its own.
 				rvMaterial.setNestedScrollingEnabled(false);
 				// The items are copied into a fresh list for a new child adapter on each bind.
-				// getItems() must not be null, since addAll would throw.
-				ArrayList<ConsumableHandleModel.DataBean.ItemsBean> lst = new ArrayList<>();
-				lst.clear();
-				lst.addAll(item.getItems());
+				// getItems() must not be null, since the copy would throw.
+				ArrayList<ConsumableHandleModel.DataBean.ItemsBean> lst = new ArrayList<>(item.getItems());
 				ConsumableHandleSonAdapter consumableHandleSonAdapter = new ConsumableHandleSonAdapter(R.layout.item_lease_title_consumable_son, lst);
 				rvMaterial.setAdapter(consumableHandleSonAdapter);
 				// Touches on the inner list are passed to the row's itemView, so presses there
@@ -79,67 +113,24 @@
 				});
 				// An empty purpose hides the whole ll_use_way block and also clears the text, so a
 				// recycled row keeps no old value.
-				if (StringUtil.isEmpty(item.getPurpose())) {
-					helper.getView(R.id.ll_use_way).setVisibility(View.GONE);
-					helper.setText(R.id.tv_use_way, "");
-				} else {
-					helper.getView(R.id.ll_use_way).setVisibility(View.VISIBLE);
-					helper.setText(R.id.tv_use_way, item.getPurpose());
-				}
+				boolean noPurpose = StringUtil.isEmpty(item.getPurpose());
+				helper.getView(R.id.ll_use_way).setVisibility(noPurpose ? View.GONE : View.VISIBLE);
+				helper.setText(R.id.tv_use_way, noPurpose ? "" : item.getPurpose());
 				// A missing collection time shows "--".
-				if (StringUtil.isEmpty(item.getCollection_time())) {
-					helper.setText(R.id.tv_get_time, "--");
-				} else {
-					helper.setText(R.id.tv_get_time, item.getCollection_time());
-				}
+				helper.setText(R.id.tv_get_time, StringUtil.isEmpty(item.getCollection_time()) ? "--" : item.getCollection_time());
 				ImageView allHandlerIV = helper.getView(R.id.all_handler_iv);
-				if (item.isSelect()) {
-					allHandlerIV.setImageResource(R.drawable.list_select_s);
-				} else {
-					allHandlerIV.setImageResource(R.drawable.list_select_n);
-				}
-				if (item.isShow()) {
-					allHandlerIV.setVisibility(View.VISIBLE);
-				} else {
-					allHandlerIV.setVisibility(View.GONE);
-				}
+				allHandlerIV.setImageResource(item.isSelect() ? R.drawable.list_select_s : R.drawable.list_select_n);
+				allHandlerIV.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
 				// The click flips the flag on the item and rebinds every row to redraw the icon.
 				// No callback fires, so callers read isSelect from the data list.
 				allHandlerIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.isSelect()) {
-							item.setSelect(false);
-						} else {
-							item.setSelect(true);
-						}
+						item.setSelect(!item.isSelect());
 						notifyDataSetChanged();
 					}
 				});
-				// Statuses 0 to 4 each set a text and a colour. Other values set neither, so
-				// tv_status keeps whatever it showed before.
-				switch (item.getStatus()) {
-					case 0:
-						helper.setText(R.id.tv_status, R.string.history_status_wait);
-						helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_73D13D));
-						break;
-					case 1:
-						helper.setText(R.id.tv_status, R.string.hold_get_new);
-						helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_0091FF));
-						break;
-					case 2:
-						helper.setText(R.id.tv_status, R.string.history_status_refuse);
-						helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_FD7751));
-						break;
-					case 3:
-						helper.setText(R.id.tv_status, R.string.history_status_out);
-						helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_999999));
-						break;
-					case 4:
-						helper.setText(R.id.tv_status, R.string.has_completed);
-						helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_333333));
-						break;
-				}
+				bindStatus(helper, item.getStatus());
 				break;
 		}
 	}
